When the user accepts the move of the landscapes, opens the system folder picker and leaves it without a folder, the wizard ends at once with CANCEL. One stray press of Back counts the same as saying "Later", although the user has just agreed. The wizard should instead say that no folder was chosen and let the user open the picker again, as often as needed. CANCEL should go out only when the user declines or dismisses a question, or when there is no usable screen left to ask on. A wizard closed by its owner must ask nothing more.

The wizard asks one question and then hands over to StorageAccessFlow. The listener it puts on onFinish turns the flow's answer straight into the wizard's own: OK becomes Result.OK, and everything else becomes Result.CANCEL. So a user who pressed the accepting button and then slipped out of the picker is recorded exactly like one who pressed "Later" on the first dialog. The class comment even states it that way, with CANCEL covering both "said later" and "backed out".

That matters because the result is final from the outside. The class comment promises it goes out through events once, and MigrationGuide stores wizard.getResult() in the storage preferences when it handles the result. An accidental Back in a full-screen system picker, which is easy to do while looking for a suitable folder, therefore probably puts off the whole migration until something offers it again. The user's last deliberate answer was yes, and the wizard throws it away.

The remedy I want is a second question after an empty-handed picker, in the same shape as the first: a title, a message, one button that opens the picker, one that says "Later". Reopening the picker immediately without asking would be shorter, but it would trap someone who really wants out, since Back would only bring the picker up again. Leaving the retry to MigrationGuide would also be possible, but by then the wizard has already announced CANCEL, and every owner would need its own copy of the dialog. The wizard owns both the question and the picker, so the loop belongs here.

Since the two dialogs differ only in the message and the accepting label, I move the building into showDialog, which takes the activity and the two translation keys. setMode calls it with INTRO_MESSAGE and "OK", so the first dialog reads exactly as it does today, and it still obtains its activity through requireActivity(). The "Later" button and the cancel listener are shared, so declining or dismissing the second dialog gives Result.CANCEL just as with the first. Both dialogs also end up in myDialog, which is the field cancel() has to work with to close whichever one is open.

The flow's answer now goes to onFlowFinish as a plain boolean, computed by the same comparison with StorageAccessFlow.Result.OK. I keep the comparison in the lambda rather than passing the value on, because the only distinction the wizard needs is whether a folder was granted. Any other outcome, be it the user backing out or a refusal of some other sort, leads to the same second question, so the message says only that no folder was chosen and does not guess at a cause.

Take a user who accepts and presses Back in the picker. Under the present code the flow reports something other than OK, the expression yields Result.CANCEL and the wizard is over. Under the new code isGranted is false, RETRY_MESSAGE appears with "Choose folder" and "Later", and nothing is dispatched yet. If the user then picks a folder, the second flow reports OK, isGranted is true and Result.OK goes out; the owner sees a single OK where it used to see a CANCEL. A user who grants a folder on the first try gets Result.OK straight away in both cases.

Showing a dialog after the picker returns brings a hazard the old path lacked, because ending with CANCEL needed no activity at all. By the time the answer arrives the host may have been detached, or its activity may be on its way out. Calling requireActivity() there would throw when detached, and showing a dialog on a finishing activity is an error too. So onFlowFinish uses getActivity(), and if that is null or isFinishing() is true it falls back to finish(Result.CANCEL), which is what the owner gets today in that situation.

Cancellation needs the same care. MigrationGuide calls wizard.cancel(), and that can happen while the system picker is still in front. A late answer from the flow must then neither dispatch a result nor open a new dialog, so onFlowFinish checks myIsCancelled and myResult before anything else. I spell this out in the comment on cancel(), since a picker outliving the wizard is the one case where the new dialog could surprise somebody.

Each attempt gets its own flow: onAccept already constructs a StorageAccessFlow every time it runs, and the accepting button of both dialogs leads there. onFlowFinish clears myFlow before asking again, so no finished flow is held while the question is open. Should a flow ever answer from inside start(), this still holds, because onAccept does nothing after that call. There is no limit on attempts; each one takes a deliberate tap, so the loop cannot run by itself.

Tests should pin down that a picker without a folder dispatches nothing until the second dialog is answered, that "Later" there yields one CANCEL, and that a later grant yields one OK. Two more cases are worth having: a cancelled wizard that stays silent when the flow answers, and a detached host that yields CANCEL without an exception. The new message and the "Choose folder" label are new keys for Platform.translate, so it still has to be checked that the translation tables get them; until then they probably appear in English.

@@ -1,5 +1,6 @@
 package yo.host;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,8 +13,10 @@
 
 /**
  * Asks the user to move the landscapes to a shared-storage folder: a dialog, then the system
- * folder picker (StorageAccessFlow). Its result goes out through events once: OK when a folder
- * was granted, CANCEL when the user said later or backed out.
+ * folder picker (StorageAccessFlow). When the picker ends without a folder, a second dialog offers
+ * to open it again, as often as the user likes. The result goes out through events once: OK when
+ * a folder was granted, CANCEL when the user said later or dismissed a dialog, or when there is
+ * no usable activity left to ask on.
  */
 public class MigrationWizard {
 	public enum Mode {
@@ -24,6 +27,10 @@
 		OK,
 		CANCEL
 	}
+
+	// translation keys: the first question, and the one after a picker that gave no folder
+	private static final String INTRO_MESSAGE = "Your landscapes will be kept in a folder of your choice, where other apps and backups can reach them.";
+	private static final String RETRY_MESSAGE = "No folder was chosen. Your landscapes can be moved only after you choose one.";
 
 	public Signal<Result> events = new Signal<>();
 
@@ -45,10 +52,18 @@
 	 */
 	public void setMode(Mode mode) {
 		myMode = mode;
-		AlertDialog.Builder builder = new AlertDialog.Builder(myHost.requireActivity());
+		showDialog(myHost.requireActivity(), INTRO_MESSAGE, "OK");
+	}
+
+	/**
+	 * Shows a question whose accepting button opens the folder picker. Declining or dismissing it
+	 * ends the wizard with CANCEL.
+	 */
+	private void showDialog(Activity activity, String messageKey, String acceptKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(Platform.translate("Landscapes"));
-		builder.setMessage(Platform.translate("Your landscapes will be kept in a folder of your choice, where other apps and backups can reach them."));
-		builder.setPositiveButton(Platform.translate("OK"), (dialog, which) -> onAccept());
+		builder.setMessage(Platform.translate(messageKey));
+		builder.setPositiveButton(Platform.translate(acceptKey), (dialog, which) -> onAccept());
 		builder.setNegativeButton(Platform.translate("Later"), (dialog, which) -> finish(Result.CANCEL));
 		builder.setOnCancelListener(dialog -> finish(Result.CANCEL));
 		myDialog = builder.create();
@@ -62,8 +77,30 @@
 	private void onAccept() {
 		myDialog = null;
 		myFlow = new StorageAccessFlow(myHost, myResultHandler);
-		myFlow.onFinish.addOnce(result -> finish(result == StorageAccessFlow.Result.OK ? Result.OK : Result.CANCEL));
+		myFlow.onFinish.addOnce(result -> onFlowFinish(result == StorageAccessFlow.Result.OK));
 		myFlow.start(StorageAccessFlow.Purpose.MIGRATION);
+	}
+
+	/**
+	 * A granted folder ends the wizard. Without one the user is asked again; every new try gets
+	 * a flow of its own.
+	 */
+	private void onFlowFinish(boolean isGranted) {
+		if (myIsCancelled || myResult != null) {
+			return;
+		}
+		if (isGranted) {
+			finish(Result.OK);
+			return;
+		}
+		myFlow = null;
+		Activity activity = myHost.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// nowhere to show the question
+			finish(Result.CANCEL);
+			return;
+		}
+		showDialog(activity, RETRY_MESSAGE, "Choose folder");
 	}
 
 	private void finish(Result result) {
@@ -77,7 +114,8 @@
 	}
 
 	/**
-	 * Closes the wizard without a result.
+	 * Closes the wizard without a result. A picker that is still open may return later; its answer
+	 * is ignored and no further question follows.
 	 */
 	public void cancel() {
 		myIsCancelled = true;
